The disconnect alert in the foreground service runs directly inside the Bluetooth state callback. That callback is probably delivered on a Bluetooth binder thread, not the main thread. So the shared media player can be reset and prepared on that thread while the main thread is releasing it in onDestroy. A callback that fires during service creation can also read the settings before they are loaded.

Disconnect alerts should always play on the main thread. Nothing may play or vibrate once the service has been torn down, and a slow sound setup must not block Bluetooth callbacks.

Today onBleStateChanged does everything inline. When the state is CONNECTION_STATE.DISCONNECT and the "conn_notify" preference is true (its default), it calls playSound and then VibrateHelper.vSimple on whatever thread the BLE helper uses. Android delivers GATT callbacks on a binder thread, so the BLE helper probably passes them through on that thread. playSound resets the single shared MediaPlayer, sets a data source, runs a synchronous prepare and starts playback. MediaPlayer is not meant to be driven from several threads at once. onDestroy calls mediaPlayer.release() on the main thread with no coordination at all.

That gives three concrete weaknesses. First, a disconnect that arrives while the service is being destroyed can reset or prepare a player that the main thread is releasing at the same moment, and the result is undefined. Second, the callback is registered before mSetting is assigned in onCreate. A state change delivered in that window dereferences a null mSetting and throws inside the BLE helper's callback path. Third, the synchronous prepare holds the Bluetooth callback thread for as long as it takes to open the raw resource.

Nothing in onDestroy unregisters the callback; it only calls releaseResouce. Because the helper is a shared instance, it probably keeps the listener after the service is gone. A late DISCONNECT then reaches playSound with a released player. reset throws IllegalStateException, which is printed and swallowed, but the vibration that follows still fires for a service that no longer exists.

The class already holds a Handler field that is never used. It is created in a field initializer, and services are instantiated on the main thread, so it is bound to the main looper. I will post the alert to that handler as a Runnable. playSound, the preference read and the vibration then all run on the main thread, the same thread as onCreate and onDestroy. This serialises access to the player without locks, and the BLE thread returns right away. A lock around the player would also prevent concurrent access. It would not stop the BLE thread from blocking during prepare, though, and it would not make the alert wait for onCreate to finish. A main-thread post does both, because the runnable cannot run until onCreate has returned.

The unused taskRun flag becomes the service's own lifetime marker. onCreate sets it true, and onDestroy clears it before releasing the player. onDestroy also calls handler.removeCallbacksAndMessages(null) so alerts still in the queue are dropped. The runnable checks taskRun first. Because the check, the flag change and the queue clearing all happen on the main thread, a disconnect that comes in after teardown is posted but does nothing. The DISCONNECT check itself stays in the callback, so other states post nothing. The preference is read inside the runnable, at the moment the alert would play.

Two examples. Suppose a DISCONNECT arrives on a binder thread while onDestroy is at mediaPlayer.release(). Today reset can run alongside release, or run just after it, throw, get printed, and then vibrate for 300 ms. With the post, the runnable has either already run before onDestroy began, or it is removed from the queue, or it runs later, sees taskRun false and returns, with no sound and no vibration. Now suppose a DISCONNECT is reported between registListener and the mSetting assignment. Today that is a NullPointerException. Afterwards the runnable runs once onCreate has finished, reads "conn_notify" as true by default, and beeps and vibrates.

Some comments need to follow this. The callback comment gains the reason for posting. The teardown comment in onDestroy must mention dropping pending alerts. The playSound javadoc says a sound error never escapes "into the BLE callback", and that is no longer where it runs. The notification, the wake lock and the START_STICKY behaviour stay as they are. Building the service under Robolectric still creates it normally.

A test should build the service with Robolectric, have the listener report DISCONNECT, and check that nothing plays until the main looper is idled. Another should destroy the service and then report DISCONNECT, and check that idling the looper plays nothing and throws nothing.

@@ -33,8 +33,12 @@
 
     private final IBinder mBinder = new LocalBinder();
     private BleHelper bleHelper;
+    // Created while the service is instantiated on the main thread, so it posts to the main looper.
+    // Disconnect alerts are run through it so the media player is only touched on that thread.
     private Handler handler = new Handler();
 
+    // True between onCreate and onDestroy; only read and written on the main thread. Alerts that
+    // reach the handler after teardown see false and do nothing.
     private boolean taskRun;
 
     private SharedPreferences mSetting;
@@ -48,12 +52,23 @@
         public void onBleStateChanged(CONNECTION_STATE state) {
             // Only a disconnect raises an alert, and only while the "conn_notify" preference
             // allows it; it defaults to true, so alerts stay on until the user turns them off.
+            // The state may be reported on a Bluetooth thread, so the alert is posted to the main
+            // thread. There it cannot race with onDestroy releasing the player, it runs only after
+            // onCreate has finished, and the synchronous prepare does not block the BLE callback.
             if (state == CONNECTION_STATE.DISCONNECT) {
-                if (mSetting.getBoolean("conn_notify", true))
-                {
-                    playSound(R.raw.beep);
-                    VibrateHelper.vSimple(getApplicationContext(), 300);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!taskRun) {
+                            return;
+                        }
+                        if (mSetting.getBoolean("conn_notify", true))
+                        {
+                            playSound(R.raw.beep);
+                            VibrateHelper.vSimple(getApplicationContext(), 300);
+                        }
+                    }
+                });
             }
         }
 
@@ -79,6 +94,7 @@
         bleHelper.registListener(callback);
         mSetting = getSharedPreferences("appConfig", Context.MODE_PRIVATE);
         mediaPlayer = new MediaPlayer();
+        taskRun = true;
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off. ON_AFTER_RELEASE keeps the
@@ -113,11 +129,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown reverses onCreate: the notification is removed, then the BLE helper, receiver,
-        // wake lock and player are released.
+        // wake lock and player are released. Pending alerts are dropped and later ones are ignored
+        // before the player goes away, so no alert can touch a released player.
         stopForeground(true);
         bleHelper.releaseResouce();
         unregisterReceiver(mReceiver);
         wakeLock.release();
+        taskRun = false;
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         LogUtil.log(TAG+" onDestroy-----------");
 
@@ -144,8 +163,8 @@
     /**
      * reset puts the single shared player back to idle so it can be reused for each alert. The
      * resource URI is built from the package name and the raw resource id, and prepare runs
-     * synchronously. Any failure is printed and swallowed, so a sound error never escapes into the
-     * BLE callback.
+     * synchronously. Must be called on the main thread. Any failure is printed and swallowed, so a
+     * sound error never escapes into the posted alert.
      */
     private void playSound(int res) {
         try {
